When the queue is flushed, every payload that piled up in that window is merged into a single request, however many there are. A burst of calls can therefore produce one very large request, and if it fails, every caller in the burst fails together. I want to be able to cap how many queued payloads go into one request. A flush that exceeds the cap should go out as several smaller requests, each reporting only to its own callers. Existing users who set no cap must see exactly today's behaviour: one merged request per flush.

Today the overridden a(List) takes whatever collection the internal batcher hands it and folds every payload into one JSONObject with JsonUtils.mergeJson. It sends that object once through the RequestManager and attaches an r callback carrying the whole collection. When the reply arrives, access$1700 walks that same list. On success it completes every callback with a null result. On failure it routes to the private a(List, NetworkException), which sets the flag and fails every callback with the same exception. Nothing bounds the size of that collection. The batcher is built with a delay of 1000, so the group is probably whatever arrived in roughly a second. During a busy second that can be many payloads.

Two consequences follow. The merged body grows with the number of calls. And one failure is shared by the whole group, including callers whose payloads had nothing to do with it. A per-request cap addresses both. It is an option rather than a fix, because the current single-request behaviour is what existing code relies on. So the default has to stay "no limit".

I could push the limit into the internal batcher, for example by flushing early once a count is reached. But I only know how that batcher is constructed and that it accepts items through a(item). Its flush rules are not something I want to change from here. The place that owns the merge is this class, and it already decides what one request contains. So splitting belongs in a(List), after the batcher has handed over its group.

The option arrives through a second package-private constructor taking the maximum number of payloads per request. The existing q() delegates to it with 0. I store the value in a final int field, b, next to the batcher field a. Any value of zero or less means no limit. That makes q() behave exactly as before, and it gives a negative argument a harmless meaning instead of an exception or an endless loop.

In a(List), the RequestManager lookup moves ahead of any merging. If the manager is null, the whole collection still fails with "Request manager is null" through the same private helper, so that path is unchanged for callers. Merging first was only wasted work there, since the result object was never sent. If there is no limit, or the collection is no larger than b, the collection goes out as one request exactly as today, passing the original list to the r callback. Otherwise I step through the collection in windows of b. Each window is merged and sent on its own, with its own r callback.

The merging and sending move into a small private helper, a(RequestManager, List). The unsplit path and the chunked path then share one body. The helper keeps the existing idiom: the loop variable r is scoped to the for loop, so the r.a(this, group) call after the loop still resolves to the r type, as it does now.

Each chunk is copied into a new ArrayList rather than passed as a subList view. The reply arrives later, after a(List) has returned, and the batcher probably clears or reuses its list once this method returns. A live view would then throw or read the wrong elements inside access$1700. Copying costs one small list per request and removes that dependency. That needs the java.util.ArrayList import. In the unsplit case I keep passing the original collection, as the code does today. That case does not change what it hands out.

Payloads are chunked in their queue order, and the requests are issued in that order. Within a chunk, mergeJson is applied in the same order as before, so later payloads still win over earlier ones inside one request. Across chunks, the order in which the server applies them now depends on the order in which requests are handled. That is a real semantic difference for overlapping keys, and it is exactly why the cap is opt-in.

Results are now per chunk. Callbacks in a successful chunk receive Result.fromData(null). Callbacks in a failed chunk receive that chunk's exception through the private helper, which also sets the flag for each failing chunk. The access$1700 comment talks about "the batched request", so I reword it to say each callback gets the result of the request its group went out in. The class header comment also claims a group is merged into one request and that the reply carries "the same list". Both need to describe the cap and the per-request list.

Take five queued payloads. With q(), b = 0 already satisfies b <= 0, so the no-limit branch sends one merged request and all five callbacks share one result, as now. With q(2), the windows are [0,2), [2,4) and [4,5), so three requests go out carrying two, two and one payloads. If the second one fails, only payloads three and four see the NetworkException. With q(5) or q(10), the size is no larger than b, so a single request is sent. An empty collection takes the single-request path under every setting, as it does today.

A test should pin down several cases. The default constructor yields exactly one sendRequest per flush. A cap of 2 with five payloads yields three requests whose bodies merge the expected payloads. A failure in one request fails only its callbacks and leaves the others successful. A null request manager still fails every callback in the collection. A cap of 0 or -1 behaves like no cap. Finally, the list handed to each callback stays intact after the original collection is cleared.

@@ -1,9 +1,10 @@
 /*
- * Queues JSON payloads with optional callbacks, then sends a merged group of them as one request
- * and reports the outcome to every callback in that group. Each payload is wrapped in an a and
- * handed to the internal utils.a object built with this instance. Groups come back through
- * a(List), the method q implements for it. The reply reaches access$1700 through an r callback
- * that carries the same list.
+ * Queues JSON payloads with optional callbacks, then sends merged groups of them as requests and
+ * reports the outcome to every callback in each group. A request holds at most the configured
+ * number of payloads; without a limit the whole flushed collection becomes one request. Each
+ * payload is wrapped in an a and handed to the internal utils.a object built with this instance.
+ * Groups come back through a(List), the method q implements for it. The reply reaches
+ * access$1700 through an r callback that carries the list of payloads sent in that request.
  */
 package com.pushwoosh.a;
 
@@ -17,6 +18,7 @@
 import com.pushwoosh.internal.network.RequestManager;
 import com.pushwoosh.internal.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,10 +52,18 @@
 
     private com.pushwoosh.internal.utils.a<a> a = new com.pushwoosh.internal.utils.a<a>(this, 1000);
 
+    // Largest number of payloads merged into one request; zero or less means no limit
+    private final int b;
+
     q() {
+        this(0);
     }
 
-    // Completes every queued callback with the result of the batched request
+    q(int maxPayloadsPerRequest) {
+        this.b = maxPayloadsPerRequest;
+    }
+
+    // Completes every callback in a group with the result of the request that group was sent in
     static void access$1700(q batcher, List requests, Result result) {
         if (result.isSuccess()) {
             for (a request : (List<a>) requests) {
@@ -77,13 +87,10 @@
         }
     }
 
-    // Merges the queued payloads into a single request
+    // Merges the queued payloads into requests of at most b payloads each, or one request if
+    // there is no limit
     @Override
     public void a(List<a> collection) {
-        JSONObject result = new JSONObject();
-        for (a r : collection) {
-            JsonUtils.mergeJson(r.a(), result);
-        }
         RequestManager m = NetworkModule.getRequestManager();
         if (m == null) {
             // Without a request manager nothing is sent, and every callback in the group fails
@@ -92,7 +99,25 @@
             return;
         }
 
-        m.sendRequest(new t(result), r.a(this, collection));
+        if (b <= 0 || collection.size() <= b) {
+            a(m, collection);
+            return;
+        }
+
+        // Copies each chunk so the list held by its callback does not depend on the collection
+        for (int start = 0; start < collection.size(); start += b) {
+            int end = Math.min(start + b, collection.size());
+            a(m, new ArrayList<a>(collection.subList(start, end)));
+        }
+    }
+
+    // Merges one group of payloads and sends it as a single request
+    private void a(RequestManager m, List<a> group) {
+        JSONObject result = new JSONObject();
+        for (a r : group) {
+            JsonUtils.mergeJson(r.a(), result);
+        }
+        m.sendRequest(new t(result), r.a(this, group));
     }
 
     public void a(@NonNull JSONObject payload, Callback<Void, PushwooshException> callback) {
